The corner label logic in the album row binding is harder to follow than the rule it implements. A label belongs on a row only when the tag exists, is marked as shown and has an image URL, yet that rule is spread over nested branches that hide the view in two separate places. The click and exposure wiring in the same method also carries indirection that serves no purpose. Please simplify this so the label rule reads as one decision and the leftovers are gone. Rows must look, open and report exposure exactly as they do now.

The label section of bindVideoItem answers one yes-or-no question: does this row show a corner image? The present code answers it with two nested ifs. The outer one checks that coverTag is not null, the inner one checks isShown together with a non-empty image URL, and each has its own else that sets the label to GONE. The same outcome is written twice, and a reader has to trace both branches to be sure that no path leaves the visibility untouched.

That last point matters because rows are reused. The existing comment says each path sets visibility so that a reused row never keeps an old label, and today this holds only because both else branches remember to do it. Anyone who adds a further condition by nesting once more has to remember a third GONE. I would rather have a structure in which visibility is assigned once, from one boolean, so that the guarantee no longer depends on care in every branch.

So I compute showLabel from the three conditions joined with &&, set the visibility from it with a single call, and start the image load only when it is true. The null check comes first, so short-circuiting still protects isShown and getImgUrl from a null tag. I put this in a private method, bindCoverTag, which takes the label view and the tag. bindVideoItem then states that the label is bound, and the rule has a name and a comment of its own.

Take a tag with isShown true and the image URL "label.png". Under the present lines the outer check passes, the inner check passes, the label becomes VISIBLE and the image is loaded into it. Under the new lines showLabel is true, the label becomes VISIBLE and the same loader chain runs with the same URL. Now take isShown true with an empty URL. Today the inner else hides the label; afterwards showLabel is false, the visibility is GONE and no load starts. A null tag goes through the outer else today and gives the same GONE through the first condition afterwards.

There is one small difference in how the tag is read. Today getImgUrl is called once, before isShown is looked at. In the new form it is called only when the tag is shown, and a second time when the load starts. These are probably plain getters on a model object, so this should have no effect. I considered keeping a local for the URL, but it would need either a null fallback or another level of nesting, which is the very thing I want to get rid of.

The other obvious route is to share the loader chain between the cover and the label. I am leaving that alone. The two have different fallbacks: without an image the cover gets the loading background, whereas the label disappears. A common helper would need a parameter to tell those behaviours apart, and it would hide the distinction without making either case simpler. The real repetition here is in the hide branches, not in the few chained loader calls.

The exposure listener has a smaller detour. The anonymous NamedValue declares a public getVideoInfo method whose only job is to return the captured videoInfo, and getValue returns the result of calling it. The method has no @Override, unlike getKey and getValue next to it, so it is probably not part of the NamedValue contract, and compiling will confirm that. Since getValue can return videoInfo directly, the helper can go. The exposure object still hands back the same instance, and the key is untouched. The comment in getValue mentions the helper, so it has to change too.

The click path has similar residue. onVideoClick takes the clicked View as a second argument, but its body only calls PageNavigator.openVideo with getWeiboContext() and the VideoInfo. The method is private, so I can drop the parameter and adjust the lambda that calls it. The lambda still receives v because the click listener interface demands it, and it still captures the VideoInfo of the row being bound. The View import stays in use for the visibility constants.

Nothing outside this class should need to change. UserAlbumHolder creates the adapter with a RecommendData and a context and registers it as a delegate, and I am not touching the constructor. The signature of bindVideoItem also stays as it is, since it is protected and a subclass could rely on it. Only private members and the inside of the anonymous listener move.

A test worth having would bind the same holder twice: first with a shown tag and the URL "label.png", then with a null tag, a tag that is not shown, or a shown tag with an empty URL. After the first bind the label should be VISIBLE, and after each of the second kind it should be GONE. It could also check that the exposure value is the very VideoInfo that was bound last and that a click opens that same item. Those checks should pass equally before and after this work.

@@ -69,35 +69,12 @@
             cover.setImageResource(R.drawable.common_rec_loading_bg);
         }
 
-        ImageView videoLabel = (ImageView) holder.findView(R.id.video_4k_label);
-        CoverTag coverTag = videoInfo.getCoverTag();
-        // A null coverTag hides the label.
-        if (coverTag != null) {
-            String img = coverTag.getImgUrl();
-            // Needs both isShown and a non-empty image URL; a shown tag without an image still
-            // hides the label. Each path sets visibility, so a reused row never keeps an old
-            // label.
-            if (coverTag.isShown() && !TextUtils.isEmpty(img)) {
-                videoLabel.setVisibility(View.VISIBLE);
-                ImageLoader.with(BaseApp.getApp())
-                        .load(img)
-                        .applyDefaultOptions()
-                        .into(videoLabel);
-            } else {
-                videoLabel.setVisibility(View.GONE);
-            }
-        } else {
-            videoLabel.setVisibility(View.GONE);
-        }
+        bindCoverTag((ImageView) holder.findView(R.id.video_4k_label), videoInfo.getCoverTag());
         // A new lambda on every bind captures this row's VideoInfo and replaces the previous
         // item's listener.
-        holder.itemView.setOnClickListener(v -> onVideoClick(videoInfo, v));
+        holder.itemView.setOnClickListener(v -> onVideoClick(videoInfo));
         // 设置曝光监听
         ((UserAlbumItemParent) holder.findView(R.id.parent)).setExposureListener(new NamedValue() {
-            public VideoInfo getVideoInfo() {
-                return videoInfo;
-            }
-
             @Override
             public String getKey() {
                 // The key is the media id as a string; for example, media id 42 gives "42".
@@ -106,13 +83,29 @@
 
             @Override
             public Object getValue() {
-                // The value is the bound VideoInfo itself, returned through the helper above.
-                return getVideoInfo();
+                // The value is the bound VideoInfo itself.
+                return videoInfo;
             }
         });
     }
 
-    private void onVideoClick(VideoInfo videoInfo, View v) {
+    private void bindCoverTag(ImageView videoLabel, CoverTag coverTag) {
+        // The label needs a tag that is marked as shown and has a non-empty image URL; anything
+        // else hides it.
+        boolean showLabel = coverTag != null
+                && coverTag.isShown()
+                && !TextUtils.isEmpty(coverTag.getImgUrl());
+        // Visibility is set on every bind, so a reused row never keeps an old label.
+        videoLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (showLabel) {
+            ImageLoader.with(BaseApp.getApp())
+                    .load(coverTag.getImgUrl())
+                    .applyDefaultOptions()
+                    .into(videoLabel);
+        }
+    }
+
+    private void onVideoClick(VideoInfo videoInfo) {
         // Opens the video page with the delegate's context and the clicked VideoInfo.
         PageNavigator.openVideo(getWeiboContext(), videoInfo);
     }
